The grindstone screen draws an error mark when an input slot holds items but there is no result, yet nothing says what the mark means. Pointing at it should show a short tooltip, worded differently for one filled input and for two. Language files should be able to supply the wording under gui.farmers_future_delight.grindstone.no_result and gui.farmers_future_delight.grindstone.no_result_pair, with plain English otherwise. As with item tooltips, nothing should appear while a stack is held on the cursor. When and where the mark is drawn must not change.

The background drawing tests whether slot 0 or slot 1 of the grindstone holds something while container slot 2 is empty, and if so it paints the ERROR texture at an offset of 92, 31 from the corner of the screen, 28 wide and 21 high. That picture is the only feedback. func_73863_a finishes with func_191948_b, which handles tooltips for hovered item slots, and the mark is not a slot. A player who points at it therefore gets nothing, and cannot tell whether the item is unsuitable on its own or whether the two items do not go together.

The screen already has what it needs to answer that, because the two input slots show which case applies. I want a tooltip over the mark, drawn in func_73863_a after func_191948_b so that it lies above the slots and labels. Drawing it from the background method would be simpler to wire up, since the condition already lives there, but the items and labels are painted later and would cover the text.

The mark and its tooltip have to agree about when and where the mark exists. Copying the condition and the four numbers into a second method would let them drift apart, so I move the condition into hasInputsWithoutResult and the geometry into constants, and both places use them. The condition keeps its exact form: either input filled, and slot 2 empty. The mark is thus painted in the same cases and at the same spot as today. func_146978_c takes its rectangle relative to the container screen, so the same offsets serve there without adding the screen corner.

Take a screen whose corner sits at 100, 50, which puts the mark's corner at 192, 81. With an item in slot 0, slot 1 empty and no result, a mouse at 205, 90 is over the mark. Today only the picture shows; afterwards the tooltip reads "This item gives no result". With slot 1 filled as well and still no result, it reads "These items give no result together". With the mouse at 150, 90 there is no tooltip in either case, and once slot 2 holds a stack both the mark and its tooltip are gone.

The wording sticks to what the condition proves. I avoid claiming that an item is unenchanted or undamaged, because the rules that fill slot 2 belong to the container and the screen should not guess at them. The text should be translatable, but the language files probably have no entry for these two keys yet, and a bare key in a tooltip would be worse than no tooltip. So I ask I18n whether the key exists and fall back to English if it does not. A translation can then be added later without touching this class.

A stack on the cursor needs care too: the tooltip would sit right where the player is carrying an item, so I show it only when the player inventory's cursor stack is empty. ClientProxy builds this screen with the player's inventory and the tile, and the constructor stays as it is. A check worth making in game covers one input, two inputs, a valid result, a carried stack, and the pointer just outside the mark, plus one run with a language entry present to see it replace the English.

@@ -1,12 +1,13 @@
 /*
  * Draws the grindstone container screen for a ContainerGrindstone at a fixed 176x166 size, with
  * the labels of the work inventory and the player inventory, and an error mark when either input
- * slot holds items while container slot 2 is empty.
+ * slot holds items while container slot 2 is empty. Hovering the mark explains it in a tooltip.
  */
 package xy177.farmersfuturedelight.client;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
@@ -16,6 +17,11 @@
 public class GuiGrindstone extends GuiContainer {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("farmers_future_delight", "textures/gui/container/grindstone.png");
     private static final ResourceLocation ERROR = new ResourceLocation("farmers_future_delight", "textures/gui/sprites/container/grindstone/error.png");
+    // Error mark area, relative to the top left corner of the container screen.
+    private static final int ERROR_X = 92;
+    private static final int ERROR_Y = 31;
+    private static final int ERROR_WIDTH = 28;
+    private static final int ERROR_HEIGHT = 21;
     private final InventoryPlayer playerInventory;
     private final TileEntityGrindstone grindstone;
 
@@ -35,6 +41,25 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // As with item tooltips, nothing is shown while a stack is held on the cursor.
+        if (this.hasInputsWithoutResult() && this.playerInventory.func_70445_o().func_190926_b()
+                && this.func_146978_c(ERROR_X, ERROR_Y, ERROR_WIDTH, ERROR_HEIGHT, mouseX, mouseY)) {
+            this.func_146279_a(this.getErrorText(), mouseX, mouseY);
+        }
+    }
+
+    private boolean hasInputsWithoutResult() {
+        return (!this.grindstone.func_70301_a(0).func_190926_b() || !this.grindstone.func_70301_a(1).func_190926_b()) && this.field_147002_h.func_75139_a(2).func_75211_c().func_190926_b();
+    }
+
+    private String getErrorText() {
+        boolean pair = !this.grindstone.func_70301_a(0).func_190926_b() && !this.grindstone.func_70301_a(1).func_190926_b();
+        String key = pair ? "gui.farmers_future_delight.grindstone.no_result_pair" : "gui.farmers_future_delight.grindstone.no_result";
+        // Without a language entry, show English text rather than the bare key.
+        if (I18n.func_188566_a(key)) {
+            return I18n.func_135052_a(key);
+        }
+        return pair ? "These items give no result together" : "This item gives no result";
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
@@ -49,9 +74,9 @@
         this.field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
         this.func_146110_a(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, 256, 256);
         // Inputs present but no result: show the error mark
-        if ((!this.grindstone.func_70301_a(0).func_190926_b() || !this.grindstone.func_70301_a(1).func_190926_b()) && this.field_147002_h.func_75139_a(2).func_75211_c().func_190926_b()) {
+        if (this.hasInputsWithoutResult()) {
             this.field_146297_k.func_110434_K().func_110577_a(ERROR);
-            this.func_146110_a(this.field_147003_i + 92, this.field_147009_r + 31, 0, 0, 28, 21, 28, 21);
+            this.func_146110_a(this.field_147003_i + ERROR_X, this.field_147009_r + ERROR_Y, 0, 0, ERROR_WIDTH, ERROR_HEIGHT, ERROR_WIDTH, ERROR_HEIGHT);
         }
 
     }
